The result-screen and language-screen tests in the OCR test class are each one long scenario. Their names list every behaviour: "CopiesSharesTogglesReadsAndTranslates" and "KeepsPicksSwapsCopiesAndTranslates". When an early step breaks, such as copying, everything after it goes unchecked, and the failure names the whole chain instead of the behaviour that broke. The picture toggle is also checked with a single assertTrue over two conditions, which only reports "false". I want one behaviour per test, each building the screen it needs, with every existing check kept and failures that say what differs.

Two methods in this class carry most of the checks on the OCR screens. Each is a single script. `resultScreenCopiesSharesTogglesReadsAndTranslates` builds an `OCRResultActivity` over a fresh picture, waits for the image to load, then runs five things in a row: copy, share, hide and show the picture, read aloud (normally, then with a blank text), and open the translation screen. `languageScreenKeepsPicksSwapsCopiesAndTranslates` does the same for `LanguageActivity`. It picks two languages, swaps them, reopens the screen to see that they stuck, copies the source, translates, copies the result, and tries an empty and then a blank source.

The weakness is the scripted style itself. JUnit stops a method at its first failing assertion. If the copy button on the result screen stops filling the clipboard, `assertEquals("HELLO\nWORLD", clip())` throws and the share, toggle, speech and translation checks never run. The report names a method that claims all five behaviours, so it says nothing about which one broke or whether the others still work. The language script has the same problem, and worse: the persistence check, the copy check and the translation checks all depend on steps that come before them.

Within the script there is also an assertion that gives no useful message: `assertTrue(img.getVisibility() == View.GONE && a.findViewById(R.id.id_line).getVisibility() == View.GONE)`. If the image hides but the divider line does not, the failure is an AssertionError with no message at all. Splitting it into two `assertEquals(View.GONE, …)` calls names the view that is wrong and shows both values. For example, a line that stays visible reports expected 8 but was 0, which are the values of GONE and VISIBLE. The check itself is the same; only its report gets better.

The usual JUnit answer is one behaviour per test method, with the shared setup pulled into a helper. I do not want a `@Before` method for it. Three tests in this class have no use for such a set-up screen: the OCR cell, the ball camera and the bad-file tests would pay for a picture and an activity they never use. A plain private helper that each test calls keeps the setup next to where it is used. The class already works this way with `picture`, `image` and `language`.

For the result screen, the opening lines of the old method become `resultScreen()`. It keeps the same steps in the same order: `startMain()`, setting `DataUtil.ocrResult` to "HELLO\nWORLD", writing r.png, building the activity with that path as "imgPath", and waiting until `id_img` has a drawable. The only new part is returning the activity. Keeping the wait in the helper matters. The old copy, share and read steps all ran after the picture had loaded, and I want each new test to start from that same settled state rather than race the image loader.

From that helper come six tests. One copies the text, one shares it, one hides and shows the picture, one reads aloud, one refuses to read blank text, and one opens the translation screen. Their assertions are the old ones, moved as they stand. The exceptions are the split toggle assertion, and the translation check, which now compares the forwarded "imgPath" with the path the screen was opened with, `a.getIntent().getStringExtra("imgPath")`. That is the same string the old local `path` held, because the helper puts exactly that value into the intent. The title bar's third child is fetched in two tests, so I give it a small `readButton` helper instead of repeating the cast.

The language screen needs more care, because its later checks really do rest on earlier state. The "[en]" prefix in the expected translation exists only because the picks and the swap leave "英文" as the target, and the old script checked that only after closing and reopening the screen. So `swappedLanguage()` is the old opening, unchanged: set the OCR text, open the screen, pick index 1 on the source, pick index 3 on the target, swap, finish, and return a freshly opened screen. Every language test starts from that. The persistence test then holds just the two assertions on "日语" and "英文", and the copy test holds just the `copy_res` click and its clipboard check.

Translation gets its own helper, `translated()`. It starts the request, waits for the toast beginning with "翻译成功！", asserts the "[en] 你好\n[en] 世界" result and returns the screen. Two tests need a translated screen: copying the result, and checking that a blank source keeps the old result. Putting the success assertion inside the helper means both of them fail at the point where translation itself broke, not with a confusing clipboard or text mismatch later on.

The empty-source check does not need a prior translation. It clears `tv_res`, presses start and expects "翻译内容不能为空！" at once, just as the old line did. The blank-source check does need one, because its whole point is that `tv_result` still reads "[en] 你好\n[en] 世界" after the service answers "no text to translate". It therefore starts from `translated()`.

Take the language screen with the service down as an example. Today the first waitToast on "翻译成功！" times out, and the report blames `languageScreenKeepsPicksSwapsCopiesAndTranslates` as a whole. Nothing after it runs, even though picking, persistence and copying the source never touch the service. After the split, only the two tests built on `translated()` fail. The persistence, source-copy and empty-source tests still pass and show that the local parts of the screen are fine.

Some ordering assumptions change, and I want to name them. The share test reads `shadowOf(app).getNextStartedActivity()` right after its click. Before, copying ran first and starts no activity, so the chooser was already the next one. Now nothing runs between building the screen and sharing, which keeps that assumption intact. The blank-read test used to run after a real read had already created the speech engine. On its own it reads blank text first. The activity probably checks for empty text before speaking, since it shows a toast instead of calling the engine, but that is the one place where splitting could expose an order dependency, and then the test would point to it directly. In the blank-source language test, the latest toast before the click is the success toast. The prefix wait on "no text to translate" still tells the two apart.

The cost is that each test builds its own screen, and the translation tests each make their own call to the local service on 8765. That is a few more round trips in exchange for independent failures. It fits how the bad-file test already calls the service on its own.

Nothing outside this class calls these test methods, so renaming them affects nobody. `@After reset()` already clears `DataUtil.ocrResult` and hides the ball after every method, so each new test starts clean without further work. No check is dropped. The copy, share, hide, show, speech, blank-read, translation-intent, persistence, source-copy, translation, result-copy, empty-source and blank-source assertions all survive, and the toggle assertion becomes two.

@@ -132,8 +132,8 @@
         assertEquals("CAMERA TEXT", openedNote("Camera").getInputStr());
     }
 
-    @Test
-    public void resultScreenCopiesSharesTogglesReadsAndTranslates() throws Exception {
+    /** The result screen for two lines of text over a fresh picture, once the picture shows. */
+    private OCRResultActivity resultScreen() throws IOException {
         startMain();
         DataUtil.ocrResult = "HELLO\nWORLD";
         String path = picture("r.png", "HELLO").getPath();
@@ -141,24 +141,60 @@
                 new Intent(app, OCRResultActivity.class).putExtra("imgPath", path)).setup().get();
         ImageView img = a.findViewById(R.id.id_img);
         waitFor(() -> img.getDrawable() != null);
+        return a;
+    }
+
+    @Test
+    public void resultScreenCopiesTheText() throws Exception {
+        OCRResultActivity a = resultScreen();
         a.findViewById(R.id.id_copy).performClick();
         assertEquals("HELLO\nWORLD", clip());
-        a.findViewById(R.id.id_share).performClick();
+    }
+
+    @Test
+    public void resultScreenSharesTheText() throws Exception {
+        resultScreen().findViewById(R.id.id_share).performClick();
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("HELLO\nWORLD", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void resultScreenCheckHidesAndShowsThePicture() throws Exception {
+        OCRResultActivity a = resultScreen();
+        ImageView img = a.findViewById(R.id.id_img);
         a.findViewById(R.id.id_check).performClick();
-        assertTrue(img.getVisibility() == View.GONE && a.findViewById(R.id.id_line).getVisibility() == View.GONE);
+        assertEquals(View.GONE, img.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.id_line).getVisibility());
         a.findViewById(R.id.id_check).performClick();
         assertEquals(View.VISIBLE, img.getVisibility());
-        View read = ((ViewGroup) a.findViewById(R.id.id_title_bar)).getChildAt(2);
-        read.performClick();
+    }
+
+    /** The read button: the third child of the title bar. */
+    private static View readButton(OCRResultActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.id_title_bar)).getChildAt(2);
+    }
+
+    @Test
+    public void resultScreenReadsTheTextAloud() throws Exception {
+        readButton(resultScreen()).performClick();
         ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("HELLO\nWORLD", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void resultScreenWillNotReadBlankText() throws Exception {
+        OCRResultActivity a = resultScreen();
         ((EditText) a.findViewById(R.id.id_result)).setText(" ");
-        read.performClick();
+        readButton(a).performClick();
         assertEquals("朗读内容为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultScreenOpensTranslationWithThePicture() throws Exception {
+        OCRResultActivity a = resultScreen();
         a.findViewById(R.id.id_layout02).performClick();
-        assertEquals(path, nextIntent(LanguageActivity.class).getStringExtra("imgPath"));
+        assertEquals(a.getIntent().getStringExtra("imgPath"),
+                nextIntent(LanguageActivity.class).getStringExtra("imgPath"));
     }
 
     private LanguageActivity language() {
@@ -166,8 +202,8 @@
                 new Intent(app, LanguageActivity.class)).setup().get();
     }
 
-    @Test
-    public void languageScreenKeepsPicksSwapsCopiesAndTranslates() {
+    /** The language screen over two lines of text, closed and reopened after two picks and a swap. */
+    private LanguageActivity swappedLanguage() {
         startMain();
         DataUtil.ocrResult = "你好\n世界";
         LanguageActivity a = language();
@@ -177,21 +213,50 @@
         pick(3);
         a.findViewById(R.id.id_change).performClick();
         a.finish();
-        a = language();
+        return language();
+    }
+
+    @Test
+    public void languageScreenKeepsPickedAndSwappedLanguages() {
+        LanguageActivity a = swappedLanguage();
         assertEquals("日语", text(a, R.id.id_from_lan));
         assertEquals("英文", text(a, R.id.id_to_lan));
+    }
+
+    @Test
+    public void languageScreenCopiesTheSource() {
+        LanguageActivity a = swappedLanguage();
         a.findViewById(R.id.copy_res).performClick();
         assertEquals("你好\n世界", clip());
+    }
+
+    /** The swapped screen once its source has come back from the translation service. */
+    private LanguageActivity translated() {
+        LanguageActivity a = swappedLanguage();
         a.findViewById(R.id.id_start).performClick();
         waitToast("翻译成功！");
         assertEquals("[en] 你好\n[en] 世界", text(a, R.id.tv_result));
-        a.findViewById(R.id.copy_result).performClick();
+        return a;
+    }
+
+    @Test
+    public void languageScreenTranslatesAndCopiesTheResult() {
+        translated().findViewById(R.id.copy_result).performClick();
         assertEquals("[en] 你好\n[en] 世界", clip());
-        EditText source = a.findViewById(R.id.tv_res);
-        source.setText("");
+    }
+
+    @Test
+    public void languageScreenRefusesAnEmptySource() {
+        LanguageActivity a = swappedLanguage();
+        ((EditText) a.findViewById(R.id.tv_res)).setText("");
         a.findViewById(R.id.id_start).performClick();
         assertEquals("翻译内容不能为空！", ShadowToast.getTextOfLatestToast());
-        source.setText(" ");
+    }
+
+    @Test
+    public void languageScreenKeepsTheResultWhenTheSourceIsBlank() {
+        LanguageActivity a = translated();
+        ((EditText) a.findViewById(R.id.tv_res)).setText(" ");
         a.findViewById(R.id.id_start).performClick();
         waitToast("no text to translate");
         assertEquals("[en] 你好\n[en] 世界", text(a, R.id.tv_result));
